Message tagging breaks on imperfect data. A single message whose extra is not valid JSON, or a reply from the type lookup that is not a list of entries, throws while the reply is processed, and then no message in the batch gets tagged. A message whose extra has no reviewId can also be tagged wrongly by a reply entry that has no id. An entry with no type can wipe a message's extra. Unreadable items should be skipped and the rest of the batch tagged as before. A bad reply should return the messages unchanged instead of failing.

Today the reply handler parses the whole reply with `g.fromJson` into a list of `SystemInfoTypeBean`. Then, for every message with a non-empty extra, it parses that extra with a fresh `Gson` into a `SystemMsgBean`. Neither parse is protected. Both results are used straight away. If any step throws inside `_onNext`, the loop stops part-way. `ui.onMessageType(messages)` is then never reached for that batch. What happens next is up to `DefaultSubscriber`: it probably either routes the exception to an error path or lets it escape. Neither outcome tags the messages that were fine.

There are several concrete ways to get there. An extra that is plain text rather than JSON makes the second `fromJson` throw a `JsonSyntaxException`. An extra whose JSON is the literal `null` parses to a null bean, and `getReviewId()` then fails. A reply that is a JSON object, or null, cannot become a list, so the first parse fails. A list element that is itself `null` gives a null entry, and the match would dereference it.

There is also a quieter bug. `TextUtils.equals` treats two nulls as equal. Take a message whose extra is `{}`, so it has no reviewId, and a reply of `[{"type":"2"}]`, whose entry has no id. Today that message's extra becomes "2", although nothing matched. Separately, an entry that matches but carries no type makes `setExtra` store null or an empty string. That destroys the extra the message had before.

I want bad items to be dropped one at a time, and bad replies to end the same way as the existing empty-ids case. That case already calls `ui.onMessageType(messages)` with the messages untouched, and the activity shows the list from that callback. So a reply with no usable types degrades to untagged messages instead of an error screen. I considered `ui.fail` for a malformed reply. It would leave the list empty over something that only adds tags, so I keep `fail` for real request errors coming through `_onError`.

The reply is handled in two steps. If `entity` is null or not `isJsonArray()`, I return the messages unchanged. The array parse itself still sits in a try/catch for `JsonSyntaxException`, because an array of strings or numbers passes the first check but cannot become `SystemInfoTypeBean`s. Per message, the extra parse gets the same catch and a `continue`. A null bean, or one with an empty reviewId, is also skipped, since no entry can meaningfully match it. Inside the entry loop, a null entry or one with an empty type is skipped before the id comparison. With a non-empty reviewId guaranteed, the null-equals-null match can no longer happen. The new exception type needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

The rest stays as it is. Messages with an empty extra are still skipped. There is still no `break`, so among entries sharing an id, the last one with a non-empty type wins. The comments say this, so I reword them for the new skip rules and note in the header that unreadable extras and replies leave messages alone. The callback order does not change: each path calls either `onMessageType` or `fail` exactly once.

Two examples show the difference. Messages with extras `"hello"` and `{"reviewId":"r1"}`, and a reply `[{"id":"r1","type":"2"}]`: today the first extra throws and nothing is delivered. Afterwards the first message keeps "hello", the second gets "2", and both are passed on. Reply `{"error":"x"}`: today the parse throws. Afterwards `onMessageType` receives the messages unchanged.

A test should cover several cases. Non-JSON and `null` extras are skipped while their neighbours are tagged. An extra without a reviewId is not matched by an entry without an id. An entry with an empty type leaves the extra intact. An object reply and a `[1,2]` reply both return the messages unchanged. The existing duplicate-id case still takes the later type.

@@ -2,7 +2,8 @@
  * Tags chat messages with a type fetched from the server. The ids are posted in one request, and
  * the reply is a list of id and type pairs. Each message whose extra JSON carries a matching
  * reviewId has its extra replaced with that type. The same messages list, changed in place, is
- * then passed to ui.onMessageType.
+ * then passed to ui.onMessageType. Extras that cannot be read, extras without a reviewId and reply
+ * entries without a type are skipped, and a reply that is not a list leaves the messages unchanged.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -15,6 +16,7 @@
 import com.calvilor.xiaonuo.view.ApplicationListUi;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
@@ -40,17 +42,42 @@
             @Override
             public void _onNext(JsonElement entity) {
 
-                List<SystemInfoTypeBean> systemInfoTypeBeans = g.fromJson(entity.toString(),new TypeToken<List<SystemInfoTypeBean>>(){}.getType());
+                // A reply that is missing or is not a JSON list of entries carries no types, so
+                // the messages go back unchanged, just as when there are no ids to look up.
+                if(entity == null || !entity.isJsonArray()){
+                    ui.onMessageType(messages);
+                    return;
+                }
+                List<SystemInfoTypeBean> systemInfoTypeBeans;
+                try {
+                    systemInfoTypeBeans = g.fromJson(entity.toString(),new TypeToken<List<SystemInfoTypeBean>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    ui.onMessageType(messages);
+                    return;
+                }
                 for (Message message : messages){
-                    // Messages with an empty extra are skipped and keep whatever extra they had,
-                    // and so are messages whose reviewId matches no entry.
+                    // Messages with an empty extra, an extra that is not valid JSON or an extra
+                    // without a reviewId are skipped and keep whatever extra they had, and so are
+                    // messages whose reviewId matches no entry.
                     if(!TextUtils.isEmpty(message.getContent().getExtra())){
-                        SystemMsgBean systemMsgBean = new Gson().fromJson(message.getContent().getExtra(),SystemMsgBean.class);
+                        SystemMsgBean systemMsgBean;
+                        try {
+                            systemMsgBean = new Gson().fromJson(message.getContent().getExtra(),SystemMsgBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            continue;
+                        }
+                        if(systemMsgBean == null || TextUtils.isEmpty(systemMsgBean.getReviewId())){
+                            continue;
+                        }
                         for(SystemInfoTypeBean systemInfoTypeBean : systemInfoTypeBeans){
                             // Every entry is checked without breaking out of the loop, so if two
-                            // entries share an id, the later type wins. Example: an extra with
-                            // reviewId "r1" and a reply of [{id "r1", type "2"}] sets that
-                            // message's extra to "2".
+                            // entries share an id, the later type wins. Entries that are null or
+                            // have an empty type are ignored so they never wipe an extra. Example:
+                            // an extra with reviewId "r1" and a reply of [{id "r1", type "2"}]
+                            // sets that message's extra to "2".
+                            if(systemInfoTypeBean == null || TextUtils.isEmpty(systemInfoTypeBean.getType())){
+                                continue;
+                            }
                             if(TextUtils.equals(systemMsgBean.getReviewId(),systemInfoTypeBean.getId())) {
                                 message.setExtra(systemInfoTypeBean.getType());
                             }
